The MaxiCode reader only accepts modes 2 to 5, so a reader programming symbol (mode 6) is always rejected as a format error, even when it reads and corrects cleanly. Mode 6 uses the same layout as mode 4, so it should decode the same way and report "6" as its error correction level.

A mode 2 symbol whose postcode length field is above 10 also escapes as a raw string index error instead of a format error. It should fail as FormatException, like other malformed symbols.

The per-mode logic should be easier to follow and keep consistent.

Today decode reads the mode from the low four bits of codeword 0, after the leading block has been corrected. It then branches on that value three separate times. The first branch picks the Reed-Solomon parameters and the dataword count. Modes 2, 3 and 4 get 84 data and 40 error correction codewords after index 20. Mode 5 gets 68 and 56. Any other mode throws FormatException. The second branch, near the end, chooses between the structured carrier message path for modes 2 and 3 and the plain message path, which has explicit checks for mode 4 and mode 5. The knowledge of which modes exist is spread across these if-chains, and they have to agree with each other.

The first gap is mode 6. A MaxiCode reader programming symbol uses the standard error correction layout, the same as mode 4, and its message is all the datawords after the mode codeword. With the present lines, a symbol whose first corrected codeword is 0x06 reaches the mode check. Mode 6 is not 2, 3 or 4, and it is not 5, so decode throws FormatException before the secondary blocks are even corrected. A perfectly readable programming symbol is therefore reported as malformed.

The second gap is in mode 2. The postcode length comes from a six-bit field and is used directly as the end index of a substring of the ten-character zero pattern. The comment admits that a length above 10 makes substring throw. That exception is a StringIndexOutOfBoundsException. The catch block hands every throwable to sneakyThrow unchanged, so the caller gets an unchecked index error instead of the FormatException that every other malformed-symbol path produces. A caller that catches the reader's checked exceptions to move on to the next candidate would instead see a crash. For example, with a length field of 12, the pattern is "0000000000".substring(0, 12), and that throws. The field can hold values up to 63, so any corrupted or nonconforming symbol whose error correction still succeeds can hit this.

I want one place that maps a mode to its dataword count. I will add a small static helper that returns 94 for modes 2, 3, 4 and 6, returns 78 for mode 5, and throws FormatException for everything else. The error correction then needs only one test, whether the count is 78, to choose between the 68/56 and 84/40 passes. Adding mode 6 means one extra case label instead of another condition threaded through a negated if. The rejection of unknown modes still happens before any secondary correction runs, just as the present lines throw before calling correctErrors on codeword 20 onward, so modes 0, 1 and 7 to 15 still fail the same way at the same point.

The message stage moves into a helper too, decodeMessage, which takes the datawords and the mode. For modes other than 2 and 3 it decodes from dataword 1 to the end of the array. I use the array's own length minus one rather than separate literals, because the array was sized from the mode: 94 gives 1 + 93 and 78 gives 1 + 77. These are exactly the counts the present code passes for mode 4 and mode 5, and mode 6 now gets 93 as well. I keep building through a StringBuilder, because the present code only ever appends what MaxiCodeCharacterMap.getMessage returns. Appending keeps working whatever type that method probably returns, whereas assigning it directly to a String would depend on a detail I would rather not rely on.

For modes 2 and 3, the structured carrier fields move into their own helpers. One builds the postcode, country and service string, terminated by group separators. The numeric and alphanumeric postcodes each get a helper of their own. The bit index arrays stay exactly as they are, because they describe where each field lives in the datawords, and getting one of them wrong would silently change decoded values. I also keep the original order of evaluation: the header fields are computed before the message text, as they are now, so any exception from one of the field reads still comes before getMessage runs.

The numeric postcode helper adds the missing check. It reads the value first and then the length, in the same order as now. If the length is larger than the ten-digit zero pattern, it throws FormatException.getFormatInstance(). Lengths from 0 to 10 go through the same DecimalFormat path as today, so value 1234 with length 5 still gives "01234", and a length of exactly 10 is still accepted. I deliberately leave the zero-length case alone. It produces an empty pattern today, and changing how that formats is not what this task asks for.

I considered simply adding "|| mode == 6" to both chains and wrapping the substring in a try. That would fix the symptoms. But it would leave the mode list duplicated in three conditions, and turning an index exception into a format exception by catching it is less clear than checking the bound that the comment already names. The field string literals for the message header and the group separator also become named constants. The same separator currently appears six times in the two insert calls, and the header prefix is compared by a literal that has to match the offset-9 insert.

The insertion rule does not change. If the decoded text starts with the "[)>" RS "01" GS prefix, the fields go in at offset 9. Otherwise they go at the front. The helpers reproduce this, with the header string built once and inserted in one of the two places. The mode 3 postcode still picks six characters from the first character set by six-bit values, which was never a bounds problem as long as that set has at least 64 entries, and it probably does.

The result construction is unchanged. The datawords are still the byte payload, NO_POINTS is still attached, and the error correction level metadata is still String.valueOf(mode). A mode 6 symbol therefore carries "6" in that metadata and its message text in the result. To work through it: a symbol with first codeword 0x06 and clean secondary blocks now gets a dataword count of 94. Its secondary blocks are corrected with 84 and 40 in the even and odd passes, and it yields getMessage(datawords, 1, 93), where previously it threw FormatException.

Two comments have to change with the code. The file header should say which modes are accepted and that an impossible postcode length is a format error. The comment that said a length above 10 makes substring throw would otherwise be false. The comment next to the mode branch also needs to list mode 6 alongside 2, 3 and 4.

Callers see only two differences: mode 6 symbols now decode instead of failing, and a mode 2 length above 10 now surfaces as FormatException instead of StringIndexOutOfBoundsException. Everything else, including the texts, the metadata, the payload and the exceptions for truly unknown modes, stays as it is.

A test should build a small BitMatrix for each case and check what decode returns. It should pin down that a mode 4 symbol decodes to the same text and metadata as before. It should check that a mode 6 symbol built with the same layout decodes, with "6" as its level. A mode 2 symbol with length field 11 should raise FormatException, and with length 10 it should still format. A mode 1 symbol should still be rejected with FormatException. A mode 2 message that opens with the "[)>" prefix should still get its fields at offset 9.

@@ -4,8 +4,10 @@
  * offset by half a module. It then regroups the sampled bits into 144 six-bit codewords through
  * MaxiCodeBitUtils.BIT_NUMBERS. A shared ReedSolomonDecoder corrects the leading block, whose low
  * four bits select the mode, and then corrects the remaining codewords in two passes. The mode
- * decides how MaxiCodeCharacterMap turns the datawords into text, and any failure leaves decode as
- * the original exception.
+ * decides how MaxiCodeCharacterMap turns the datawords into text: modes 2 and 3 put the structured
+ * carrier fields around the message, modes 4, 5 and 6 carry the message alone, and any other mode
+ * or an impossible postcode length is a FormatException. Any other failure leaves decode as the
+ * original exception.
  */
 package maxicode;
 
@@ -43,6 +45,20 @@
 	 * One decoder serves every correction pass of every decode call on this reader.
 	 */
 	public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(27);
+	/**
+	 * Messages that open with this prefix get the structured carrier fields after it rather than in
+	 * front of it.
+	 */
+	private static final String MESSAGE_HEADER = "[)>\u001e01\u001d";
+	/**
+	 * The group separator that ends each structured carrier field.
+	 */
+	private static final String GS = "\u001d";
+	/**
+	 * A mode 2 postcode is formatted with a prefix of this pattern, so it holds at most this many
+	 * digits.
+	 */
+	private static final String POSTCODE_DIGITS = "0000000000";
 
 	/**
 	 * Locates and decodes a MaxiCode in an image.
@@ -186,21 +202,17 @@
 			rsDecoder.correctErrors(codewords, 0, 10, 10, 0);
 			// The mode is the low four bits; for example, a first codeword of 0x24 gives mode 4.
 			int mode = codewords[0] & 0x0F;
-			int dataLength;
-			// Modes 2, 3 and 4 share the layout with 94 datawords, and mode 5 uses 78. Any other
-			// mode is rejected with FormatException.
-			if (mode != 2 && mode != 3 && mode != 4) {
-				if (mode != 5) {
-					throw FormatException.getFormatInstance();
-				}
-				// even and odd codewords are corrected separately
+			// Modes 2, 3, 4 and 6 share the layout with 94 datawords, and mode 5 uses 78. Any
+			// other mode is rejected with FormatException before the remaining codewords are
+			// corrected.
+			int dataLength = dataLengthForMode(mode);
+			// even and odd codewords are corrected separately
+			if (dataLength == 78) {
 				rsDecoder.correctErrors(codewords, 20, 68, 56, 1);
 				rsDecoder.correctErrors(codewords, 20, 68, 56, 2);
-				dataLength = 78;
 			} else {
 				rsDecoder.correctErrors(codewords, 20, 84, 40, 1);
 				rsDecoder.correctErrors(codewords, 20, 84, 40, 2);
-				dataLength = 94;
 			}
 
 			byte[] datawords = new byte[dataLength];
@@ -209,68 +221,9 @@
 			System.arraycopy(codewords, 0, datawords, 0, 10);
 			System.arraycopy(codewords, 20, datawords, 10, dataLength - 10);
 
-			StringBuilder message = new StringBuilder(144);
-			if (mode != 2 && mode != 3) {
-				if (mode == 4) {
-					// Modes 4 and 5 decode everything after the mode codeword: 1 + 93 = 94 and 1 +
-					// 77 = 78 both reach the end of datawords.
-					message.append(MaxiCodeCharacterMap.getMessage(datawords, 1, 93));
-				} else if (mode == 5) {
-					message.append(MaxiCodeCharacterMap.getMessage(datawords, 1, 77));
-				}
-			} else {
-				// postcode, country code and service class precede the message
-				String postcode;
-				if (mode == 2) {
-					int postcodeValue = MaxiCodeCharacterMap.getInt(datawords,
-							new byte[] { 33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15,
-									16, 17, 18, 7, 8, 9, 10, 11, 12, 1, 2 });
-					// The postcode length comes from its own bit field and becomes that many zeros
-					// in the format pattern. For example, value 1234 with length 5 formats as
-					// "01234". A length above 10 makes substring throw.
-					postcode = new DecimalFormat("0000000000".substring(0,
-							MaxiCodeCharacterMap.getInt(datawords, new byte[] { 39, 40, 41, 42, 31, 32 })))
-							.format(postcodeValue);
-				} else {
-					char[] postcodeChars = new char[6];
-					String[] sets = MaxiCodeCharacterMap.CHARACTER_SETS;
-					// Mode 3 builds six postcode characters, each picked from the first character
-					// set by its own six-bit value.
-					postcodeChars[0] = sets[0]
-							.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 39, 40, 41, 42, 31, 32 }));
-					postcodeChars[1] = sets[0]
-							.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 33, 34, 35, 36, 25, 26 }));
-					postcodeChars[2] = sets[0]
-							.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 27, 28, 29, 30, 19, 20 }));
-					postcodeChars[3] = sets[0]
-							.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 21, 22, 23, 24, 13, 14 }));
-					postcodeChars[4] = sets[0]
-							.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 15, 16, 17, 18, 7, 8 }));
-					postcodeChars[5] = sets[0]
-							.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 9, 10, 11, 12, 1, 2 }));
-					postcode = String.valueOf(postcodeChars);
-				}
-				// The country and service class are zero-padded to three digits; for example, 7
-				// becomes "007".
-				NumberFormat threeDigits = new DecimalFormat("000");
-				String country = threeDigits.format(MaxiCodeCharacterMap.getInt(datawords,
-						new byte[] { 53, 54, 43, 44, 45, 46, 47, 48, 37, 38 }));
-				String service = threeDigits.format(MaxiCodeCharacterMap.getInt(datawords,
-						new byte[] { 55, 56, 57, 58, 59, 60, 49, 50, 51, 52 }));
-				// The message text starts at dataword 10 and covers the 84 datawords up to the end
-				// of the array.
-				message.append(MaxiCodeCharacterMap.getMessage(datawords, 10, 84));
-				// When the message opens with the "[)>" RS "01" GS prefix, the three fields are
-				// inserted at offset 9 instead of at the front. Each field ends with a group
-				// separator.
-				if (message.toString().startsWith("[)>\u001e01\u001d")) {
-					message.insert(9, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-				} else {
-					message.insert(0, postcode + "\u001d" + country + "\u001d" + service + "\u001d");
-				}
-			}
-
-			String text = message.toString();
+			// Modes 2 and 3 wrap the message in the structured carrier fields, and modes 4, 5 and 6
+			// decode everything after the mode codeword.
+			String text = decodeMessage(datawords, mode);
 			// The mode number is reported as the error correction level metadata; for example,
 			// mode 4 gives "4".
 			String ecLevel = String.valueOf(mode);
@@ -289,11 +242,119 @@
 	}
 
 	/**
+	 * Returns how many datawords a symbol of the given mode carries: 94 for modes 2, 3, 4 and 6,
+	 * and 78 for mode 5.
+	 * 
+	 * @throws FormatException
+	 *             if the mode is not one of 2 to 6
+	 */
+	private static int dataLengthForMode(int mode) throws FormatException {
+		switch (mode) {
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+			return 94;
+		case 5:
+			return 78;
+		default:
+			throw FormatException.getFormatInstance();
+		}
+	}
+
+	/**
+	 * Turns the corrected datawords into the symbol's text.
+	 * 
+	 * @throws FormatException
+	 *             if a structured carrier field cannot be valid
+	 */
+	private static String decodeMessage(byte[] datawords, int mode) throws FormatException {
+		StringBuilder message = new StringBuilder(144);
+		if (mode != 2 && mode != 3) {
+			// Modes 4 and 6 decode 1 + 93 = 94 datawords and mode 5 decodes 1 + 77 = 78, so each
+			// reaches the end of datawords.
+			message.append(MaxiCodeCharacterMap.getMessage(datawords, 1, datawords.length - 1));
+			return message.toString();
+		}
+		// postcode, country code and service class precede the message
+		String header = decodeStructuredHeader(datawords, mode);
+		// The message text starts at dataword 10 and covers the 84 datawords up to the end of the
+		// array.
+		message.append(MaxiCodeCharacterMap.getMessage(datawords, 10, 84));
+		// When the message opens with the "[)>" RS "01" GS prefix, the three fields are inserted
+		// at offset 9 instead of at the front.
+		if (message.toString().startsWith(MESSAGE_HEADER)) {
+			message.insert(9, header);
+		} else {
+			message.insert(0, header);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * The reader keeps no per-image state, so a reset has nothing to clear.
 	 */
 	@Override
 	public void reset() {
 		// Nothing to do
+	}
+
+	/**
+	 * Builds the postcode, country code and service class of a mode 2 or 3 symbol, each ended by a
+	 * group separator.
+	 */
+	private static String decodeStructuredHeader(byte[] datawords, int mode) throws FormatException {
+		String postcode = mode == 2 ? decodeNumericPostcode(datawords) : decodeAlphanumericPostcode(datawords);
+		// The country and service class are zero-padded to three digits; for example, 7 becomes
+		// "007".
+		NumberFormat threeDigits = new DecimalFormat("000");
+		String country = threeDigits.format(MaxiCodeCharacterMap.getInt(datawords,
+				new byte[] { 53, 54, 43, 44, 45, 46, 47, 48, 37, 38 }));
+		String service = threeDigits.format(MaxiCodeCharacterMap.getInt(datawords,
+				new byte[] { 55, 56, 57, 58, 59, 60, 49, 50, 51, 52 }));
+		return postcode + GS + country + GS + service + GS;
+	}
+
+	/**
+	 * Reads the numeric postcode of a mode 2 symbol.
+	 * 
+	 * @throws FormatException
+	 *             if the length field asks for more digits than a postcode can hold
+	 */
+	private static String decodeNumericPostcode(byte[] datawords) throws FormatException {
+		int postcodeValue = MaxiCodeCharacterMap.getInt(datawords,
+				new byte[] { 33, 34, 35, 36, 25, 26, 27, 28, 29, 30, 19, 20, 21, 22, 23, 24, 13, 14, 15, 16, 17,
+						18, 7, 8, 9, 10, 11, 12, 1, 2 });
+		// The postcode length comes from its own six-bit field and becomes that many zeros in the
+		// format pattern. For example, value 1234 with length 5 formats as "01234". A length above
+		// 10 cannot be a valid postcode and is rejected with FormatException.
+		int postcodeLength = MaxiCodeCharacterMap.getInt(datawords, new byte[] { 39, 40, 41, 42, 31, 32 });
+		if (postcodeLength > POSTCODE_DIGITS.length()) {
+			throw FormatException.getFormatInstance();
+		}
+		return new DecimalFormat(POSTCODE_DIGITS.substring(0, postcodeLength)).format(postcodeValue);
+	}
+
+	/**
+	 * Reads the six-character postcode of a mode 3 symbol, each character picked from the first
+	 * character set by its own six-bit value.
+	 */
+	private static String decodeAlphanumericPostcode(byte[] datawords) {
+		char[] postcodeChars = new char[6];
+		String[] sets = MaxiCodeCharacterMap.CHARACTER_SETS;
+		postcodeChars[0] = sets[0]
+				.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 39, 40, 41, 42, 31, 32 }));
+		postcodeChars[1] = sets[0]
+				.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 33, 34, 35, 36, 25, 26 }));
+		postcodeChars[2] = sets[0]
+				.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 27, 28, 29, 30, 19, 20 }));
+		postcodeChars[3] = sets[0]
+				.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 21, 22, 23, 24, 13, 14 }));
+		postcodeChars[4] = sets[0]
+				.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 15, 16, 17, 18, 7, 8 }));
+		postcodeChars[5] = sets[0]
+				.charAt(MaxiCodeCharacterMap.getInt(datawords, new byte[] { 9, 10, 11, 12, 1, 2 }));
+		return String.valueOf(postcodeChars);
 	}
 
 	/**
